The cart, passenger and SSR price conversions in CartPriceHelper repeat the same exchange rate and rounding factor on every single amount, and the cart conversion also threads rate, currency and factor separately through its recursive breakdown. Because the rounding factor is optional when an amount is converted, a field that forgets it still compiles and is silently rounded differently from its neighbours. Please remove this repetition so that the terms of a conversion are stated once per price conversion. This is a pure cleanup: existing callers must compile unchanged, and every converted amount and currency must stay the same.

The conversions of a passenger price, of an SSR price and of the cart breakdown all have the same shape. Each field is read, passed to `convertAmount` together with `rate` and the rounding factor, and written back, and then the currency is set. That makes five such calls for a `PaxPrice`, three for an SSR price and nine for a `Price` breakdown, so the same two arguments are spelled out seventeen times. The only information that differs from line to line is the field name, and it is buried between arguments that never vary within a function.

The repetition is more than noise, because `convertAmount` declares `roundingFactor: Double? = null`. If someone adds a field to one of these functions and leaves out the third argument, the code compiles and that one field follows the rule for an unknown factor, while the others follow the currency's factor. The total and its parts would then disagree for currencies that have a factor. All the present lines do pass the factor, so there is no wrong result to repair today. What I want is a structure in which this slip is hard to make.

The rate, the currency and the factor always travel together, and they stay fixed for the whole conversion of a cart or of an SSR availability. `convertBreakdown` shows this best: it calls itself for every value in `journeyBreakDown` and hands on all three unchanged each time. I therefore bundle them in a small private class, `Conversion`, whose `convert` function takes only the amount and calls `convertAmount` with the stored rate and factor. Its `roundingFactor` has no default, so whoever builds a `Conversion` has to decide about the factor explicitly, and the individual fields no longer have to.

A smaller alternative is a local lambda in each function that captures the rate and the factor. It would shorten the field lines, but each function would need its own copy, and the recursion in `convertBreakdown` would still have to pass the lambda and the currency side by side. Another tempting step is to let the SSR loop reuse `convertPrice`, since the field names overlap. I decide against it, because `convertPrice` also converts `discount` and `promoCodeDiscount`, whereas the SSR loop leaves any such fields alone. Reusing it could change results, and I would first have to check that the SSR price has the same type at all.

The public signatures have to stay as they are. `Rates.kt` and `SelectFlightViewModel.kt` call `convertPrice` with a price, a rate and a currency and rely on the default factor, and other code calls `convertAmount` directly with two or three arguments. So `convertPrice` keeps its parameters and its default, builds a `Conversion` and delegates to a private overload that takes the price and the `Conversion`. The two overloads cannot be confused, because the public one needs at least three arguments and the private one takes exactly two. `convertCartPrices` can call the private overload for each passenger price, so it builds one `Conversion` for the whole cart and still asks the repository for the factor once.

Take a `PaxPrice` with a `total` of 100.00, a rate of 1.25 and no factor. Under the present lines, `convertAmount(price.total, rate, roundingFactor)` receives 100.00, 1.25 and null, and gives 125.00. Under the new lines, `conversion.convert(price.total)` forwards exactly those three values, so the result is 125.00 again. Now take a cart breakdown with a `fare` of 100.00, a rate of 1.25 and a factor of 5.0. The product is 125, which is already a multiple of 5, and both versions write a value equal to 125 into `fare`. A rate of 1.24 shows the hazard: the product 124 is not a multiple of 5, so a field that lost the factor would stay at 124.00, while its neighbours would move to a multiple of 5.

There are a few edge cases to keep in mind. A null factor must reach `convertAmount` as null, and it does, because `Conversion` stores it as `Double?` and does not interpret it. An empty `journeyBreakDown` still ends the recursion, and an empty `journeys` list still leaves only the breakdown and the cart currency to be set. The order of the assignments also stays the same in all three functions.

In the SSR loop I also read `it.price` once into a local instead of repeating it on every line. This is equivalent as long as `price` hands back the same object on each access, which is probably the case, since the present code writes its results through that same property and depends on them sticking.

Tests should pin down the results rather than the new structure. One test should convert a cart with a nested journey breakdown and a passenger price, using a currency whose factor is 5.0 and a rate such as 1.24, and check every amount at each level, so that a field missing the factor stands out. A second should call `convertPrice` with three arguments and expect 125.00 for 100.00 at 1.25. A third should check that an SSR conversion changes the base price, the taxes and fees, the total and the currency.

@@ -17,6 +17,11 @@
 class CartPriceHelper {
     companion object {
 
+        /** The rate, target currency and rounding factor that apply to every amount of one conversion. */
+        private class Conversion(private val rate: BigDecimal, val currency: String, private val roundingFactor: Double?) {
+            fun convert(amount: BigDecimal): BigDecimal = convertAmount(amount, rate, roundingFactor)
+        }
+
         fun convertAmount(amount: BigDecimal, rate: BigDecimal, roundingFactor: Double? = null): BigDecimal {
             val converted = amount.multiply(rate)
             if (roundingFactor == null || roundingFactor <= 0.0) {
@@ -27,12 +32,16 @@
         }
 
         fun convertPrice(price: PaxPrice, rate: BigDecimal, currency: String, roundingFactor: Double? = null) {
-            price.basePrice = convertAmount(price.basePrice, rate, roundingFactor)
-            price.taxesAndFees = convertAmount(price.taxesAndFees, rate, roundingFactor)
-            price.discount = convertAmount(price.discount, rate, roundingFactor)
-            price.promoCodeDiscount = convertAmount(price.promoCodeDiscount, rate, roundingFactor)
-            price.total = convertAmount(price.total, rate, roundingFactor)
-            price.currency = currency
+            convertPrice(price, Conversion(rate, currency, roundingFactor))
+        }
+
+        private fun convertPrice(price: PaxPrice, conversion: Conversion) {
+            price.basePrice = conversion.convert(price.basePrice)
+            price.taxesAndFees = conversion.convert(price.taxesAndFees)
+            price.discount = conversion.convert(price.discount)
+            price.promoCodeDiscount = conversion.convert(price.promoCodeDiscount)
+            price.total = conversion.convert(price.total)
+            price.currency = conversion.currency
         }
 
         fun convertPaxPrice(price: PaxPrice?, rate: BigDecimal, currency: String) {
@@ -48,22 +57,24 @@
         }
 
         fun convertCartPrices(cart: CartRequest, rate: BigDecimal, currency: String, currenciesRepository: CurrenciesRepository) {
-            val factor = currenciesRepository.getRoundingFactor(currency)
-            convertBreakdown(cart.priceBreakdown, rate, currency, factor)
+            val conversion = Conversion(rate, currency, currenciesRepository.getRoundingFactor(currency))
+            convertBreakdown(cart.priceBreakdown, conversion)
             cart.journeys.forEach { journey ->
-                journey.products.forEach { product -> product.paxPrices.forEach { convertPrice(it, rate, currency, factor) } }
+                journey.products.forEach { product -> product.paxPrices.forEach { convertPrice(it, conversion) } }
             }
             cart.currency = currency
         }
 
         /** Each SSR price of the availability, in the given currency. */
         fun convertSsrPrices(availability: SSRAvailability, rate: BigDecimal, currency: String, roundingFactor: Double?) {
+            val conversion = Conversion(rate, currency, roundingFactor)
             availability.ssrs.forEach { ssr ->
                 ssr.references.forEach {
-                    it.price.basePrice = convertAmount(it.price.basePrice, rate, roundingFactor)
-                    it.price.taxesAndFees = convertAmount(it.price.taxesAndFees, rate, roundingFactor)
-                    it.price.total = convertAmount(it.price.total, rate, roundingFactor)
-                    it.price.currency = currency
+                    val price = it.price
+                    price.basePrice = conversion.convert(price.basePrice)
+                    price.taxesAndFees = conversion.convert(price.taxesAndFees)
+                    price.total = conversion.convert(price.total)
+                    price.currency = conversion.currency
                 }
             }
         }
@@ -71,18 +82,18 @@
         fun convertCart(cart: CartRequest, rate: BigDecimal, currency: String, currenciesRepository: CurrenciesRepository) =
             convertCartPrices(cart, rate, currency, currenciesRepository)
 
-        private fun convertBreakdown(price: Price, rate: BigDecimal, currency: String, factor: Double?) {
-            price.balanceDue = convertAmount(price.balanceDue, rate, factor)
-            price.total = convertAmount(price.total, rate, factor)
-            price.fare = convertAmount(price.fare, rate, factor)
-            price.totalDiscount = convertAmount(price.totalDiscount, rate, factor)
-            price.ancillaries = convertAmount(price.ancillaries, rate, factor)
-            price.ancillaryTaxes = convertAmount(price.ancillaryTaxes, rate, factor)
-            price.taxesAndService = convertAmount(price.taxesAndService, rate, factor)
-            price.fees = convertAmount(price.fees, rate, factor)
-            price.taxes = convertAmount(price.taxes, rate, factor)
-            price.currency = currency
-            price.journeyBreakDown.forEach { map -> map.values.forEach { convertBreakdown(it, rate, currency, factor) } }
+        private fun convertBreakdown(price: Price, conversion: Conversion) {
+            price.balanceDue = conversion.convert(price.balanceDue)
+            price.total = conversion.convert(price.total)
+            price.fare = conversion.convert(price.fare)
+            price.totalDiscount = conversion.convert(price.totalDiscount)
+            price.ancillaries = conversion.convert(price.ancillaries)
+            price.ancillaryTaxes = conversion.convert(price.ancillaryTaxes)
+            price.taxesAndService = conversion.convert(price.taxesAndService)
+            price.fees = conversion.convert(price.fees)
+            price.taxes = conversion.convert(price.taxes)
+            price.currency = conversion.currency
+            price.journeyBreakDown.forEach { map -> map.values.forEach { convertBreakdown(it, conversion) } }
         }
     }
 }
